The exit-group popup on the group member screen asks for confirmation, but confirming it does nothing except close the popup. The user stays in the member list and the remove icon stays active, so leaving a group is impossible. Confirming should take the current user out of the group: their own entry should disappear from the list and there should be nothing left to exit. This should survive the activity being recreated, for example on rotation or a night-mode switch. An open confirmation popup should also come back after such a recreation rather than silently vanishing.

Today the screen builds three member entries in onCreate. The first is the current user, labelled "You" with an empty location. It hands the list to a ChatGroupAdapter inside a RecyclerView. The remove icon, removeitem, calls ShowProceedpopup. That method sets the exit_group_popup layout on the one shared Dialog, looks up textTv and proceedTv, and gives proceedTv a click listener whose only action is epicDialog.dismiss(). The comment above it says this plainly: the proceed button only dismisses the dialog. So the confirmation leads nowhere, and the popup is a dead end.

For example, with the three fixed entries, a user taps the remove icon and then the proceed button. The dialog closes, peopleList still holds "You", "Ronald" and "Dr B R Ambadkar", and the icon is still there to tap again. With the new behaviour, the same taps remove the "You" entry at position 0. Only "Ronald" and "Dr B R Ambadkar" remain, and the remove icon is hidden.

The removal needs the adapter. It is currently a local variable in onCreate, so I make it a field. The adapter already shares the peopleList instance, and the existing comment says later changes to peopleList affect what it shows. Removing the entry from the list is therefore enough for the data. I only have to tell the adapter which row went away with notifyItemRemoved. setAdapter accepts a RecyclerView.Adapter, so ChatGroupAdapter necessarily inherits that method. I prefer notifyItemRemoved over rebuilding the adapter or calling notifyDataSetChanged, because it keeps the scroll position and lets the RecyclerView animate just the one row.

To find the user's own row, I keep a reference to the ChatGroupModel created for "You" in a field, ownEntry, and look it up with peopleList.indexOf. Hard-coding index 0 would work with today's fixed order, but it would break as soon as someone reorders or prepends entries. I also don't want to depend on getters of ChatGroupModel that I have not confirmed exist. indexOf falls back to identity if the model does not override equals, and it still finds the first matching entry if it does. If the entry is somehow absent, the index is -1 and I skip the removal instead of throwing.

Once the user has left, the remove icon has no purpose. I set removeitem to View.GONE. That also makes a second confirmation unreachable from the UI, so the popup cannot be shown again. A flag, hasLeftGroup, records the fact, and the removal logic lives in one method, leaveGroup, that both the proceed button and the restore path call.

The second half of the feature is recreation. onCreate always rebuilds the three entries from scratch. Its own night-mode code calls AppCompatDelegate.setDefaultNightMode, and rotation recreates the activity too. Without saved state, a user who left the group would reappear after a simple rotation, which would make the feature look broken. I override onSaveInstanceState to store hasLeftGroup under a private key. In onCreate, after the adapter is attached, I call leaveGroup again when that key is true. At that point the list has just been rebuilt, so ownEntry is the new instance and indexOf finds it at 0 again. The adapter is attached by then, and removeitem has been looked up earlier in onCreate, so both are safe to use.

I handle the popup's open state the same way. If the activity is recreated while the confirmation is showing, the dialog is tied to the old window and would otherwise disappear, or worse, be left attached to a destroyed window. I save epicDialog.isShowing() in the bundle. In onCreate I reopen the popup through ShowProceedpopup when that flag is set and the group has not been left. The second condition cannot really be false together with an open popup, because confirming dismisses it. I still check it so that a stale bundle never shows an exit popup to someone who is no longer a member.

Because the popup is reopened from saved state, the old dialog must not outlive the activity. In onDestroy I dismiss epicDialog if it is showing before calling super. epicDialog is always created in onCreate, so it is never null by then. This keeps the existing single-Dialog design described in the header comment: one instance per activity, reused on every show.

I considered saving the whole member list in the bundle instead of a flag. ChatGroupModel is probably not Parcelable, and the list is fixed and rebuilt deterministically anyway. A single boolean says exactly what differs from the default state. It also does not touch any stored preference, so nothing outside this screen depends on the new keys. I deliberately keep this as instance state rather than a PrefManager setting. Whether a user belongs to a group is not a device preference, and making it persist across app restarts would be a separate decision.

Several comments become false or incomplete and need mending. The comment in ShowProceedpopup that the proceed button only dismisses the dialog changes to say that it leaves the group and then dismisses. The file header gains a sentence saying that confirming removes the current user's own entry and hides the icon, and that this and the popup's open state are kept across recreation. The comment about the adapter sharing the list stays accurate; leaveGroup now relies on it.

There are a few edge cases. If leaveGroup runs twice, which the hidden icon should prevent, the second call finds no ownEntry, skips the removal, and only re-sets the flag and visibility, so it is harmless. The textTv lookup in the popup stays as it is. The text shown in the dialog is unchanged, and I add no new strings, so localisation through applyLanguage is unaffected. The order in onCreate also matters. Locale and night mode are still applied before setContentView, and the restore runs last, after every view and the adapter exist.

A test should pin down the following. Tapping the remove icon and then the proceed button leaves two items in the adapter, neither of them "You", and removeitem is GONE. Recreating the activity after leaving still shows two items and a hidden icon. Recreating while the popup is open shows the popup again. Recreating without leaving shows all three entries and the visible icon. Dismissing the popup by other means, such as back, leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows a group chat member list built from three fixed entries, with a confirmation popup opened
  * by the remove icon. The saved language and dark-mode setting are applied before the layout is
  * inflated, so the layout's strings and theme follow them. One Dialog instance is created in
- * onCreate and reused each time the popup is shown.
+ * onCreate and reused each time the popup is shown. Confirming the popup removes the current
+ * user's own entry and hides the remove icon; that, and whether the popup is open, is kept across
+ * recreation of the activity.
  */
 package com.alranix.citizenchat.activities;
 
@@ -46,6 +48,15 @@
 
     PrefManager prefManager;
 
+    // Keys for the state kept across recreation, for example after rotation or a night-mode switch.
+    private static final String KEY_LEFT_GROUP = "left_group";
+    private static final String KEY_POPUP_SHOWING = "exit_popup_showing";
+
+    ChatGroupAdapter adapter;
+    // The current user's own entry, kept so it can be found again when leaving the group.
+    ChatGroupModel ownEntry;
+    boolean hasLeftGroup = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +97,8 @@
 
         // The list is built in memory; the first entry is the current user and has an empty
         // location.
-        peopleList.add(new ChatGroupModel(R.drawable.profile_pic, "You", "", R.mipmap.done));
+        ownEntry = new ChatGroupModel(R.drawable.profile_pic, "You", "", R.mipmap.done);
+        peopleList.add(ownEntry);
 
         peopleList.add(new ChatGroupModel(R.drawable.profile_pic, "Ronald", "USA", R.mipmap.done));
 
@@ -99,8 +111,19 @@
 
         // The adapter receives this list instance, so later changes to peopleList affect what it
         // shows.
-        ChatGroupAdapter adapter = new ChatGroupAdapter(this, peopleList);
+        adapter = new ChatGroupAdapter(this, peopleList);
         recyclerView.setAdapter(adapter);
+
+        // Restore what the user did before the activity was recreated: a group left earlier stays
+        // left, and a confirmation popup that was open is opened again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_LEFT_GROUP, false)) {
+                leaveGroup();
+            }
+            if (!hasLeftGroup && savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+                ShowProceedpopup();
+            }
+        }
 
 
     }
@@ -127,13 +150,14 @@
     //show proceed popup
     public void ShowProceedpopup() {
         // Setting the content view again on every call replaces the dialog's views, so the views
-        // are looked up again; the proceed button only dismisses the dialog.
+        // are looked up again; the proceed button leaves the group and then dismisses the dialog.
         epicDialog.setContentView(R.layout.exit_group_popup);
         textTv = epicDialog.findViewById(R.id.textTV);
         proceedTv = epicDialog.findViewById(R.id.proceedTv);
         proceedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                leaveGroup();
                 epicDialog.dismiss();
             }
         });
@@ -141,4 +165,36 @@
         epicDialog.show();
 
     }
+
+    //leave the group
+    public void leaveGroup() {
+        // Removing the entry from peopleList is enough for the adapter, which shares the list; it
+        // only needs to be told which row went away.
+        int position = peopleList.indexOf(ownEntry);
+        if (position >= 0) {
+            peopleList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        hasLeftGroup = true;
+
+        // The user is no longer a member, so there is nothing left to exit.
+        removeitem.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_GROUP, hasLeftGroup);
+        outState.putBoolean(KEY_POPUP_SHOWING, epicDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this activity's window; it is reopened from the saved state if the
+        // activity is recreated, so it is closed here rather than left attached to a dead window.
+        if (epicDialog.isShowing()) {
+            epicDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
